In UTextSwitcher, the click pipeline and the long-click pipeline each carry their own copy of the code that gathers tap details and sends them to StandardAnalytics. A field added or corrected for one gesture can easily be missed for the other, and their analytics would then drift apart. Both gestures should share one definition of a standard tap, with exactly the same taps reported as today.

When standardTapsEnabled is true, both pipelines do the same work inside doOnNext. They read analyticsId, then analytics, and if neither is null they collect the surface type, view properties, child positions, metadata function, metadata model and tap data, and pass them to tap.tap in a TapContext. The two copies differ only in indentation. Nothing in the long-click copy is specific to a long click, so the duplication has no purpose, and a change to the TapContext arguments has to be made twice to stay consistent.

I move that work into one private method, sendStandardTap, and call it from both standard branches. Inside a method, the two nested null checks become early returns, which leaves the gathering code flat. I leave the standardTapsEnabled check and the LegacyAnalytics.emitView call where they are. Moving the whole if/else would remove slightly more repetition, but the choice between the two paths would then no longer be readable in the pipeline, next to the comment in clicks() that explains it. That comment says that a missing id or a missing StandardAnalytics logs nothing and does not fall back to emitView. It stays true, because an early return leaves only sendStandardTap and never reaches the else branch.

The order of evaluation needs care. The metadata model and the tap data come from functions that are called for every tap, and buildViewProperties runs before getChildPositions, although TapContext takes indexPath first. Inlining these calls as constructor arguments would swap those two, so I keep the local values in their present order. I also keep analyticsId read before analytics, and both are read before anything is gathered, so a tap that cannot be sent still calls neither function.

Take a switcher whose analyticsId is "save" and whose analytics is present. A long click today calls tap.tap once with "save" and a TapContext whose last argument is null, and a click does the same. With the shared method, both gestures still make exactly that one call. If analyticsId is null, today's outer check skips everything; in the new method the first line returns, so again nothing is sent. With the id "save" but a null analytics, the second line returns, which matches the inner check of today. When standardTapsEnabled is false, both pipelines still call LegacyAnalytics.emitView.

The method is private and no existing signature changes, so code elsewhere that calls fireTapEvent or fireTapEventFallback is unaffected. A test should perform a click and a long click on the same configured switcher and check that StandardAnalytics receives equal surface types, ids and TapContext contents for both. It should also cover a null id and a null analytics for each gesture, checking that no tap is sent, that emitView is not called, and that the metadata model and tap data functions are not invoked.

@@ -373,19 +373,7 @@
                         // StandardAnalytics exist; if either is missing, nothing is logged, and
                         // the legacy emitView is not used as a substitute.
                         if (standardTapsEnabled) {
-                            val id = analyticsId
-                            if (id != null) {
-                                val tap = analytics
-                                if (tap != null) {
-                                    val surfaceType = AnalyticsSurfaces.surfaceTypeOf(this)
-                                    val properties = this.buildViewProperties()
-                                    val indexPath = this.getChildPositions()
-                                    val metadataFunc = analyticsMetadataFunc
-                                    val metadataModel = analyticsMetadataModelFunction()
-                                    val data = analyticsDataFunction()
-                                    tap.tap(surfaceType, id, TapContext(indexPath, properties, metadataFunc, metadataModel, data, null))
-                                }
-                            }
+                            sendStandardTap()
                         } else {
                             LegacyAnalytics.emitView(this)
                         }
@@ -399,6 +387,21 @@
         val observable = relay?.hide()?.compose(ViewTransformers.transformerFor(this))
 
         return observable ?: Observable.empty()
+    }
+
+    /**
+     * Sends one tap for a click or a long click; does nothing without an id or StandardAnalytics.
+     */
+    private fun sendStandardTap() {
+        val id = analyticsId ?: return
+        val tap = analytics ?: return
+        val surfaceType = AnalyticsSurfaces.surfaceTypeOf(this)
+        val properties = this.buildViewProperties()
+        val indexPath = this.getChildPositions()
+        val metadataFunc = analyticsMetadataFunc
+        val metadataModel = analyticsMetadataModelFunction()
+        val data = analyticsDataFunction()
+        tap.tap(surfaceType, id, TapContext(indexPath, properties, metadataFunc, metadataModel, data, null))
     }
 
     final override fun draw(canvas: Canvas) {
@@ -635,19 +638,7 @@
                         .doOnNext { ViewUtils.update(this) }
                         .doOnNext {
                             if (standardTapsEnabled) {
-                                val id = analyticsId
-                                if (id != null) {
-                                    val tap = analytics
-                                    if (tap != null) {
-                                        val surfaceType = AnalyticsSurfaces.surfaceTypeOf(this)
-                                        val properties = this.buildViewProperties()
-                                        val indexPath = this.getChildPositions()
-                                        val metadataFunc = analyticsMetadataFunc
-                                        val metadataModel = analyticsMetadataModelFunction()
-                                        val data = analyticsDataFunction()
-                                        tap.tap(surfaceType, id, TapContext(indexPath, properties, metadataFunc, metadataModel, data, null))
-                                    }
-                                }
+                                sendStandardTap()
                             } else {
                                 LegacyAnalytics.emitView(this)
                             }
